RouterComposableLambda can only be built from three untyped values and two adjacent integers, changedFlags and kind. A caller who swaps two arguments or picks the wrong kind number gets code that compiles and goes wrong only when the lambda is invoked. Callers should be able to build the lambda for each of the six composables with parameters of the right types and without knowing the kind number, so that most such mistakes fail at compile time. The existing constructor, the meaning of every kind value and the fallback to DetailsScreen must stay as they are.

The constructor of RouterComposableLambda takes primary, secondary and tertiary as Any, followed by changedFlags and kind as plain Int values. What the three slots mean depends entirely on kind, and the only description of that is in comments. The compiler therefore cannot help a caller at the moment when the arguments are put together. Everything is decided later, inside invoke, where the when on this.kind picks a target and casts each field to that target's parameter type.

The slot order is not uniform either, which makes mistakes easy. The summary branch takes the data first and the view model second, whereas the RewardItem branch takes the view model first and the reward model second, as its comment points out. Someone who copies the pattern of kind 0 when building a kind 2 lambda puts the two models in the wrong slots, and nothing objects until the composable is replayed.

The two trailing integers are a second trap. Suppose a caller wants the checkout summary with changedFlags 2, but writes the last two arguments in the wrong order, so that changedFlags is 0 and kind is 2. Today this compiles, and the object is constructed without complaint. On invoke, the value 2 selects the RewardItem branch, and the checkout data in primary is cast to a view model type that it probably has nothing to do with, so a ClassCastException is thrown far from the line with the mistake.

A wrong kind number can also fail less clearly. Any value other than 0 to 4 reaches the else branch, so a mistyped 6 means DetailsScreen. For callbacks, the cast is weaker than the header comment suggests. Kotlin checks a cast to a function type by the number of parameters, not by their types, because the type arguments are erased at run time. A callback that takes an Int passes the cast to a String callback, and the error surfaces only when the callback is called.

I want one factory function per target in a companion object. Each factory declares the real parameter types, takes the arguments in slot order, asks for changedFlags and supplies the kind itself. With forCheckoutSummary(data, viewModel, onAction, 2), the result has changedFlags 2 and kind 0. On invoke, updateChangedFlags receives 2 or 1, which is 3, and the checkout summary branch is chosen. There is no kind argument left to confuse with the flags. For forRewardItem, passing the reward model before the view model is a type mismatch, and so is giving forCheckoutSummary a callback that takes an Int.

The more radical alternative is to replace the three Any fields and the kind with a sealed hierarchy, one subclass per target. That would remove the casts altogether. However, it would break anyone who calls the constructor or reads primary, secondary, tertiary or kind, all of which are public. Other files probably construct this class directly, so I keep the constructor and its properties exactly as they are and put the typed layer on top of them.

Once the factories supply the kind, bare numbers would appear both in the factories and in the when, and the two could drift apart. I therefore give each kind a named constant and use the names in both places. The values 0 to 4 have to stay, because a caller of the constructor may pass them as literals. The constants can be private, since a caller who uses a factory never needs the number, and a caller who uses the constructor already has one.

DetailsScreen needs a little care, because it has no number of its own today and is simply whatever is left over. Its factory must store some value, and 5 is the natural one: it is the next free number, and it already falls through to the else branch. I do not add a separate branch for 5. The else branch has to remain for every other value, so a second branch with the same body would only duplicate the call. The comment in that branch should say that the named kind is among the values that arrive there.

The factory parameters are non-null even though the casts inside the branches that I can compare are to nullable types. The constructor fields are Any, so a null cannot be stored through the constructor today, and a nullable factory parameter would not even compile when passed on. The factories therefore accept no less than the constructor does. For D_2.X, both State parameters stay State<*>, because that is the type to which the branch casts. This also means that swapping those two values still compiles, and the factory cannot prevent that.

The factories are public, so they can only expose types that are public themselves. The class already imports all of these types, which means no new import is needed, but their visibility still has to be checked. If one of them turns out to be internal, the factory that mentions it has to be internal as well.

The header comment needs to follow. It says that a value of the wrong type throws ClassCastException, which is not the whole truth for callbacks, so I want it to say when the exception is thrown and that only the parameter count of a callback is checked. It should also point to the factories as the preferred way to build the lambda. The behaviour of invoke itself does not change: the same values select the same targets, and the flags are still computed once before the when.

A test should call each of the six factories and assert that primary, secondary, tertiary and changedFlags hold the arguments in the documented slots, and that kind is 0, 1, 2, 3, 4 or 5 respectively. The forRewardItem case deserves particular attention, because there the view model must end up in primary. The numeric assertions also protect callers of the constructor, since they fail if someone later renumbers a constant. If the composables can be hosted in a test, it is also worth checking that kind 5 and an unassigned value such as 6 both reach DetailsScreen.

@@ -2,7 +2,11 @@
  * Replays three stored arguments into one of six composables chosen by kind. Kind 0 goes to
  * CheckoutSummaryWithAction, 1 to OrderTypeHeader, 2 to RewardItem, 3 to TextInputField and 4 to
  * D_2.X. Any other value goes to DetailsScreen. Each field is cast to the parameter type of the
- * chosen target, so a value of the wrong type throws ClassCastException.
+ * chosen target, so a value of the wrong type throws ClassCastException when the lambda is invoked.
+ * For a callback the cast checks only the number of parameters, not their types.
+ *
+ * Prefer the typed factories in the companion object to the constructor. They set the kind and let
+ * the compiler check the type of each slot.
  */
 package app.checkout.compose
 
@@ -29,6 +33,51 @@
 
 class RouterComposableLambda(val primary: Any, val secondary: Any, val tertiary: Any, val changedFlags: Int, val kind: Int) : (Composer, Int) -> Unit {
 
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_CHECKOUT_SUMMARY = 0
+        private const val KIND_ORDER_TYPE_HEADER = 1
+        private const val KIND_REWARD_ITEM = 2
+        private const val KIND_TEXT_INPUT_FIELD = 3
+        private const val KIND_D2_X = 4
+
+        // This kind has no branch of its own. It reaches DetailsScreen through the fallback.
+        private const val KIND_DETAILS = 5
+
+        // Each factory takes its arguments in slot order: primary, secondary, tertiary.
+        fun forCheckoutSummary(
+            data: CheckoutDTO, viewModel: CheckoutViewModel, onAction: (String) -> Unit, changedFlags: Int
+        ): RouterComposableLambda =
+            RouterComposableLambda(data, viewModel, onAction, changedFlags, KIND_CHECKOUT_SUMMARY)
+
+        fun forOrderTypeHeader(
+            orderType: OrderType, locationInfo: CurrentLocationInfo, onClick: () -> Unit, changedFlags: Int
+        ): RouterComposableLambda =
+            RouterComposableLambda(orderType, locationInfo, onClick, changedFlags, KIND_ORDER_TYPE_HEADER)
+
+        // Unlike the checkout summary, this target takes the view model first.
+        fun forRewardItem(
+            viewModel: RewardsViewModel, reward: MyRewardUIModel, modifier: Modifier, changedFlags: Int
+        ): RouterComposableLambda =
+            RouterComposableLambda(viewModel, reward, modifier, changedFlags, KIND_REWARD_ITEM)
+
+        fun forTextInputField(
+            text: String, controller: ActionController, onChange: (String) -> Unit, changedFlags: Int
+        ): RouterComposableLambda =
+            RouterComposableLambda(text, controller, onChange, changedFlags, KIND_TEXT_INPUT_FIELD)
+
+        // Both states have the same type, so the compiler cannot detect a swap of the two.
+        fun forD2X(
+            first: State<*>, second: State<*>, callback: () -> Unit, changedFlags: Int
+        ): RouterComposableLambda =
+            RouterComposableLambda(first, second, callback, changedFlags, KIND_D2_X)
+
+        fun forDetails(
+            coordinates: GeoLocationCoordinates, context: Context, serviceType: ServiceType, changedFlags: Int
+        ): RouterComposableLambda =
+            RouterComposableLambda(coordinates, context, serviceType, changedFlags, KIND_DETAILS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun `invoke`(composer: Composer, composer2: Int) {
         // The flags are computed once, before the branch, so every target gets the same value:
@@ -36,7 +85,7 @@
         // ignored.
         val value = updateChangedFlags(this.changedFlags or 1)
         when (this.kind) {
-            0 -> {
+            KIND_CHECKOUT_SUMMARY -> {
                 // The slots are the summary data, the view model, and a String callback.
                 CheckoutSummaryWithAction(
                     this.primary as CheckoutDTO?,
@@ -47,7 +96,7 @@
                 )
             }
 
-            1 -> {
+            KIND_ORDER_TYPE_HEADER -> {
                 // The slots are the order type, the current location info, and a no-argument
                 // callback.
                 OrderTypeHeader(
@@ -59,7 +108,7 @@
                 )
             }
 
-            2 -> {
+            KIND_REWARD_ITEM -> {
                 // Here the view model comes first and the reward model second. The Modifier is
                 // last.
                 RewardItem(
@@ -71,7 +120,7 @@
                 )
             }
 
-            3 -> {
+            KIND_TEXT_INPUT_FIELD -> {
                 // The slots are the text, the controller, and the String change callback.
                 TextInputField(
                     this.primary as String?,
@@ -82,7 +131,7 @@
                 )
             }
 
-            4 -> {
+            KIND_D2_X -> {
                 // Two State values and a no-argument callback are passed on unchanged.
                 D_2.X(
                     this.primary as State<*>?,
@@ -94,8 +143,8 @@
             }
 
             else -> {
-                // This is the fallback for every kind outside 0 to 4. Context comes from secondary
-                // and ServiceType from tertiary.
+                // This is the fallback for every kind outside 0 to 4, which includes KIND_DETAILS.
+                // Context comes from secondary and ServiceType from tertiary.
                 DetailsScreen(
                     this.primary as GeoLocationCoordinates?,
                     this.secondary as Context?,
